The Javadoc window's command line does not always match what its settings show. With only "Public" checked under Class scope, no scope option is passed, so javadoc falls back to its own default (protected) and documents protected members the user did not ask for. The encoding and destination fields also treat stray blanks as real values: a field holding only spaces sends a bogus encoding or folder. The arguments should reflect exactly what the window shows, with blank fields treated as empty. A user will notice that a public-only run now documents only public members.

buildArgs turns the window's state into the argument array for javadoc. Most controls map cleanly onto a flag, but two areas do not, and both come down to the same thing: the arguments say something different from what the user sees on screen.

The first is the class scope. The scope panel has four checkboxes. Public is checked and disabled at startup, and the listeners keep the wider scopes checked whenever a narrower one is. buildArgs walks from the narrowest scope outward. If Private is checked it adds "-private", otherwise "-package" for Package, otherwise "-protected" for Protected. When only Public is checked, the chain ends and nothing is added.

That last case is the bug. Javadoc does not default to public scope. With no scope option it documents protected and public members, the same as "-protected". So the out-of-the-box state of the window, with only Public checked, produces protected documentation. The "Public" box is then purely cosmetic: checking Protected and leaving it unchecked give identical output. The fix is to close the chain with a final else that adds "-public". The bundled tool probably accepts "-public" just as it accepts the other three scope flags, since they come from the same family of options. That is the one assumption I am resting on, and a quick run should confirm it.

I considered keeping the chain as it is and checking the box states in the opposite order, but nothing is wrong with the ordering. Precedence from private outward is right because the listeners guarantee the wider boxes are checked too. Only the missing final branch needs attention. I will also extend the comment above the chain so that the reason for the explicit "-public" is not lost. A later reader might otherwise remove it as redundant, thinking public is the default.

Take an example. A fresh window, Foo.java in the source list, and for simplicity nothing else changed beyond whatever classpath the startup code adds. Index, hierarchy and deprecated start checked, so none of their negative flags appear, and version, author and verbose start unchecked. Today the scope part of the arguments is empty and the array ends in just "Foo.java". After the fix the same window produces "-public" followed by "Foo.java". With Protected checked, both versions produce "-protected". With Private checked, both produce "-private", because that branch comes first.

This is the one change a caller will notice. The default state of the window now yields public-only documentation where it used to yield protected documentation. That is what the window has always claimed, but it is still a visible change in output. The task statement should say so plainly rather than leave it to be discovered.

The second area is the text fields. For the source and destination encodings, buildArgs tests getText().equals("") and passes the raw text through. A field holding a single space, or an encoding typed with a trailing space, is sent to javadoc as is. Suppose the source encoding holds "  ". Today the arguments include "-encoding" followed by "  ", and javadoc rejects that as an unsupported encoding, so a field that looks empty breaks the run. With " MacRoman " the value reaches javadoc with the blanks attached, which is not a valid encoding name either.

Encoding names never contain whitespace, so trimming is safe there. I will read each field once into a trimmed local, test the local for emptiness, and pass the local as the value. After the change, "  " produces no "-encoding" argument at all, and " MacRoman " produces "-encoding" followed by "MacRoman". An empty field behaves exactly as before. Reading each field once also removes the doubled getText call, so the tested value and the passed value cannot differ. The existing code already calls equals directly on getText, so it assumes a non-null result. Trimming keeps that same assumption and adds no new failure mode.

The destination folder needs more care. The current test already guards against null and against an empty string, and its comment says so. A path made only of blanks should count as empty too, because no real folder is named that and passing it with "-d" just points javadoc at nonsense. But I do not want to trim the path that is actually passed. Folder names can legitimately begin or end with a space, and the chooser may hand back such a path. So I will trim only for the emptiness test and keep passing destinationPath unchanged. The comment above the test needs to say both halves: all-blank means no "-d", and a non-blank path goes through untouched. Otherwise someone will "tidy" it into a trimmed value later.

I thought about tightening the source-file filter or the dropped-file handler in the same pass, since both have quirks. They concern which items reach the lists, not how the window state becomes arguments, so they stay out of this change. The classpath and the source items come from the lists' own methods and are passed through unchanged. The verbose, version, author, index, hierarchy and deprecated flags are already correct for every checkbox state, so none of them change either.

Ordering of the argument array stays the same for everything that was already emitted. The scope flag still sits after the encodings and before the version and author flags. The new "-public" takes the slot where the other scope flags appear, so anything inspecting positions relative to the source files at the end is unaffected. Argument counts do change in the two ways described: one extra element when only Public is checked, and two fewer whenever an encoding field or the destination is all blank.

The existing test constructs a Javadoc and drives it, so a test in that setting can pin the behaviour down. A freshly built tool's buildArgs should contain "-public" and none of "-protected", "-package" or "-private". After checking Private it should contain "-private" and not "-public". With the source encoding set to spaces there should be no "-encoding". With it set to " UTF8 " the element after "-encoding" should be exactly "UTF8". With the destination set to blanks there should be no "-d", and a path with a trailing space should come back verbatim after "-d". Because buildArgs is protected and the test lives in the same package, it can call it directly without going through the Build button.

@@ -88,25 +88,30 @@
 
 		// Set up the destination path if necessary.
 		String destinationPath = destinationDirectory.getText();
-		// A null or empty destination adds no "-d" argument.
-		if ( (destinationPath != null) && (!destinationPath.equals("")) ) {
+		// A null, empty or all-blank destination adds no "-d" argument. A non-blank path is passed
+		// unchanged, since folder names may legitimately begin or end with spaces.
+		if ( (destinationPath != null) && (!destinationPath.trim().equals("")) ) {
 			args = addArg("-d", args);
 			args = addArg(destinationPath, args);
 		}
 
-		// Set up the source encoding if necessary.
-		if (!sourceEncodingField.getText().equals("")) {
+		// Set up the source encoding if necessary. Encoding names never contain spaces, so
+		// surrounding blanks are dropped and an all-blank field counts as empty.
+		String sourceEncoding = sourceEncodingField.getText().trim();
+		if (!sourceEncoding.equals("")) {
 			args = addArg("-encoding", args);
-			args = addArg(sourceEncodingField.getText(), args);
+			args = addArg(sourceEncoding, args);
 		}
 
 		// Same for the destination encoding.
-		if (!destinationEncodingField.getText().equals("")) {
+		String destinationEncoding = destinationEncodingField.getText().trim();
+		if (!destinationEncoding.equals("")) {
 			args = addArg("-docencoding", args);
-			args = addArg(destinationEncodingField.getText(), args);
-		}
-
-		// Now set up the minimum class level we generate documentation for.
+			args = addArg(destinationEncoding, args);
+		}
+
+		// Now set up the minimum class level we generate documentation for. Javadoc's own default
+		// is protected scope, so a public-only choice must be passed explicitly.
 		if (privateCheckbox.getState()) {
 			args = addArg("-private", args);
 		}
@@ -115,6 +120,9 @@
 		}
 		else if (protectedCheckbox.getState()) {
 			args = addArg("-protected", args);
+		}
+		else {
+			args = addArg("-public", args);
 		}
 
 		// Now consider any of our flags.
